The rounded image view can only draw its border as a solid line. Screens that want a dashed outline around the image, for example to mark an empty or placeholder slot, have to stack another view on top and repeat the corner radii and inset there. The view should accept a dash length and a gap length. The border should then be drawn dashed along the same rounded, inset outline. Views that never ask for this, including every existing caller of setProperties, must keep drawing exactly the solid border they draw today.

Right now the border is drawn from `strokePaint`. It is built lazily in `draw` whenever the field is null: anti-aliased, `Paint.Style.STROKE`, with `strokeColor` and `strokeWidth` taken from the fields that `setProperties` fills. That paint is then used to stroke a rounded path inset by half the stroke width. Nothing on the paint sets a path effect, so the outline is always continuous. Colour and width are the only parts of the border a caller can change.

Adding a dashed mode fits the paint well. Android's `DashPathEffect` takes an array of on and off lengths plus a phase. Set on a stroke paint, it breaks any path into segments, curves included, so the dashes follow the rounded corners with no change to how the path is built. The path, the inset and the radii array all stay untouched. Only the paint-building block needs to know about dashes.

I keep the dash settings in two new float fields, `borderDashLength` and `borderDashGap`, and set them through a new public `setBorderDash(float dashLength, float gapLength)`. I thought about widening `setProperties` with two more parameters. That would break the existing call in the chat room background binder, which passes six arguments, and every other caller would need updating to pass zeros. A separate method leaves `setProperties` and all its callers exactly as they are.

The two fields start at zero, like every other float field in the class. The paint-building block applies the effect only when both values are strictly greater than zero. So a view that never calls `setBorderDash` gets no path effect and draws exactly what it draws today. Calling it with a zero or negative value for either argument returns the view to a solid line. I prefer that over throwing. A dash of zero or a gap of zero has no sensible dashed meaning: a zero gap is a solid line anyway, and a zero dash would draw nothing. Skipping the effect also keeps invalid intervals away from `DashPathEffect`.

The cache rules matter. `setProperties` nulls both `clearPaint`, the cached mask bitmap, and `strokePaint`, then invalidates. The dash pattern has nothing to do with the mask, because the mask only cuts the content into the rounded shape. So `setBorderDash` only needs to null `strokePaint` and call `invalidate()`. The next draw rebuilds the paint from the current colour, width and dash fields, and the mask bitmap is reused if the canvas size has not changed.

The opposite direction matters too. `setProperties` nulls `strokePaint`, and the rebuild reads the dash fields, so a dash set earlier survives a later `setProperties` call. Colour and width change while the pattern stays. I think that is the right behaviour: the two setters own separate parts of the border, and neither resets the other's. The comment in `setProperties` currently says the rebuilt stroke paint uses the current colour and width. I extend it to mention the dash pattern, since the rebuilt paint now carries that too.

Take a worked example with `setProperties` given width 4 and some colour, on a 100 by 50 canvas. Today the border is a solid 4-pixel stroke along the rounded rectangle from (2, 2) to (98, 48). After `setBorderDash(6, 4)`, the same path is stroked with a `DashPathEffect` over the intervals 6 and 4 at phase 0. That gives 6 pixels of border, then a 4-pixel gap, repeating along the path. The inset and the corner curves stay exactly where they were. With `setBorderDash(6, 0)` or `setBorderDash(0, 4)`, the condition fails, no effect is set, and the border is again the solid line from (2, 2) to (98, 48).

The phase is fixed at 0.0f, so the pattern starts wherever `addRoundRect` starts the path. The end of the path may therefore show a partial dash or partial gap where it meets the start. Exposing the phase would be a further option with little use for a simple outline, so I leave it out. Callers who want a clean join can choose lengths that divide the perimeter.

The default cap on the paint is butt. Each dash therefore ends square at exactly its stated length, and the gap length stays as given. With a round or square cap, the caps would eat into the gaps by half the stroke width on each side. That is another reason to leave the cap alone.

A stroke width of zero with a colour is an odd case. Android treats a zero stroke width as a hairline. With a dash pattern on top, it would draw a dashed hairline. That matches what the view does today for a solid zero-width border, just dashed, so I add no special handling for it here.

Beyond the new fields, the new method, the paint-building block and the `setProperties` comment, the header comment at the top of the class needs a line. It currently says `setProperties` drops the mask and stroke paint, and that radii, width and colour are zero until it is called. I add that `setBorderDash` turns the border dashed, drops only the stroke paint, and that the border stays solid until it gets a positive dash and gap. The class also needs an import for `android.graphics.DashPathEffect`, next to the other graphics imports.

A test should check four things. A fresh view that only gets `setProperties` builds a stroke paint whose path effect is null. After `setBorderDash(6, 4)`, the rebuilt stroke paint has a non-null `DashPathEffect` and the mask bitmap instance is unchanged. A later `setProperties` call keeps the dash effect while taking on the new colour and width. Finally, `setBorderDash` with zero or negative values brings the path effect back to null on the next draw.

@@ -4,13 +4,15 @@
  * with a cached mask, copies the result to the real canvas and strokes the outline on top.
  * setProperties changes radii and border and drops the cached mask and stroke paint so the next
  * draw rebuilds them. Until it is called, all radii, the stroke width and the stroke colour are
- * zero.
+ * zero. setBorderDash turns the border into a dashed line and drops only the stroke paint; until
+ * it is called with a positive dash and a positive gap, the border is drawn solid.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -36,6 +38,13 @@
     private Bitmap clearPaint;
     private float bottomLeftRadius;
     private float topLeftRadius;
+    /**
+     * Length of each drawn segment of the border. The border is solid unless this and
+     * borderDashGap are both above zero.
+     */
+    private float borderDashLength;
+    /** Length of each gap between drawn segments of the border. */
+    private float borderDashGap;
 
     public MyFirebaseWorker(Context context) {
         super(context);
@@ -60,8 +69,21 @@
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         // Dropping the mask makes the next draw rebuild it with the new radii. Dropping strokePaint
-        // makes the next draw rebuild it with the current colour and width.
+        // makes the next draw rebuild it with the current colour, width and dash pattern.
         this.clearPaint = null;
+        this.strokePaint = null;
+        invalidate();
+    }
+
+    /**
+     * Draws the border as a dashed line, with segments of dashLength separated by gaps of
+     * gapLength, both in pixels. Passing zero or a negative value for either one returns the
+     * border to a solid line. Radii, stroke width and stroke colour keep their current values.
+     */
+    public final void setBorderDash(float dashLength, float gapLength) {
+        this.borderDashLength = dashLength;
+        this.borderDashGap = gapLength;
+        // Only the stroke paint carries the dash, so the cached mask stays valid.
         this.strokePaint = null;
         invalidate();
     }
@@ -129,6 +151,11 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(this.strokeColor);
             borderPaint.setStrokeWidth(this.strokeWidth);
+            if (this.borderDashLength > 0.0f && this.borderDashGap > 0.0f) {
+                // The pattern runs along the inset rounded path from its start, so the dashes
+                // follow the curves of the corners as well.
+                borderPaint.setPathEffect(new DashPathEffect(new float[]{this.borderDashLength, this.borderDashGap}, 0.0f));
+            }
             this.strokePaint = borderPaint;
         }
         Paint stroke = this.strokePaint;
